The Facebook share button on the puzzle-complete screen acts on every release, even when the player has slid their finger off it to back out. Such a release still posts the result, records the share and closes the screen. A cancelled gesture is also ignored, so the button can stay dimmed with nothing happening. The button should behave like a normal Android button. Dragging off it should abandon the press and restore its look, and a cancelled gesture should do the same. A share should only happen when the press is released while it is still on the button.

The button installs one touch listener that reacts to two actions only. On ACTION_DOWN it calls dimView(). On ACTION_UP it calls unDimView(false) and then either shows an ErrorInternetDialog or builds the share text, calls Helper.FacebookAction, tracks the action, sets the shared-result flag and finishes the activity. The listener always returns true. That is what makes it the receiver of the whole gesture, including the moves and any cancel in between, but it drops all of those on the floor.

This causes two problems. First, the up event is treated as a confirmed tap no matter where the finger is. A player who touches the button, thinks better of it and drags away still triggers the share and loses the screen, because App.context().finish() runs. Second, ACTION_CANCEL has no branch. A cancel arrives when a parent intercepts the gesture, for example a scrolling container or a dialog taking focus. After one, the button stays dimmed until some later unrelated up event happens to undim it. Both problems belong to this button's own job: turning a touch into a single deliberate share.

I will add a per-press state to the button, a boolean that becomes true on ACTION_DOWN. An ACTION_MOVE that leaves the button's bounds clears it and undims the button. An ACTION_CANCEL clears it and undims the button if it was still set. ACTION_UP first checks the state. If the press was already abandoned, it just returns true, because the button was restored when the press was dropped. Otherwise it clears the state, undims and runs exactly the code it runs today. I keep the existing if/else-if chain on getAction() rather than switching to a switch on getActionMasked(), to stay in the file's style. The share body keeps its indentation and content unchanged.

The bounds test goes into a small private method that compares getX() and getY() against zero and the view's getWidth() and getHeight(). Coordinates delivered to a view's own touch listener are local to that view, so no offset arithmetic is needed. The test uses a half-open range, x >= 0 and x < getWidth(), so a point exactly on the right or bottom edge counts as outside.

I considered two alternatives. One is to replace the listener with setOnClickListener and let the framework do the tracking. That would lose the dimView/unDimView feedback that the base class clearly relies on, and it would touch more than this button. The other is to check bounds only on ACTION_UP. I decided against adding the check there. On a real device the up position can differ from the last move position, so the move check does not cover every release. Putting the check on the up event would also make a release depend on layout size. A test harness that taps a view before it has been measured could see a zero width and silently stop sharing.

Here is an example on a button 120 pixels wide and tall, with a press at (40, 40), a drag to (200, 40) and then a release. Today the button dims on the down event and stays dimmed through the move. The release undims it, calls Helper.FacebookAction, tracks "facebook-share", marks the achievement and finishes the activity. With the new lines, the move to x = 200 fails 200 < 120, so the press is dropped and the button undims at once. The release then returns true and nothing is shared. A press at (40, 40) released at (40, 40) behaves exactly as before. A press followed by ACTION_CANCEL used to leave the button dimmed. Now it undims and nothing else happens.

On edge cases: a move that leaves and then returns does not revive the press, which matches standard Android button behaviour. A second ACTION_DOWN always resets the state, so a stale flag cannot carry over into a new gesture. The internet check and the dialog path stay inside the same up branch, so an abandoned press no longer opens the no-connection dialog either, which is the intended effect.

Callers do not change. PuzzleCompletedActivity still constructs the button with the same three arguments. The existing test taps the button, which is probably a down followed by an up with no move in between, so it still reaches the share path. The class header comment describes what happens on release, so I will amend it to say that a press slid off the button or cancelled shares nothing. I will also extend the note on returning true to say it brings in the move and cancel events. A test should pin down three cases: down plus up shares and finishes; down, a move outside the bounds, then up shares nothing and leaves the activity open; and down then cancel leaves the button undimmed with no share.

The new state lives only on the UI thread, inside touch dispatch, so it needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * A round button on the puzzle-complete screen that shares the result through the Facebook SDK
- * helpers when tapped. On release it shows an ErrorInternetDialog in the DrawerActivity's main
+ * helpers when tapped. A press that slides off the button or is cancelled shares nothing. On a
+ * release inside the button it shows an ErrorInternetDialog in the DrawerActivity's main
  * view if there is no connection. Otherwise it fills the difficulty and solve time into a resource
  * string, calls Helper.FacebookAction, records the share and closes the current activity.
  */
@@ -26,6 +27,12 @@
     private String difficulty;
     private ShareDialog shareDialog;
 
+    /**
+     * True while a press that started on this button can still trigger a share. It is cleared when
+     * the finger leaves the button or the gesture is cancelled.
+     */
+    private boolean pressActive;
+
     public PuzzleCompleteFacebookButton(Context context, String solveTimeString, String difficulty) {
         super(context);
         this.solveTimeString = solveTimeString;
@@ -38,14 +45,35 @@
     @Override
     protected void addTouchListener() {
         // Returning true consumes every event, including ACTION_DOWN, which is what lets this
-        // listener receive the matching ACTION_UP.
+        // listener receive the ACTION_MOVE and ACTION_CANCEL events of the gesture and the
+        // matching ACTION_UP.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressActive = true;
                     dimView();
                 }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dragging off the button abandons the press, like a standard Android button.
+                    if (pressActive && !isInsideButton(motionEvent)) {
+                        pressActive = false;
+                        unDimView(false);
+                    }
+                }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent took over the gesture; restore the button without sharing.
+                    if (pressActive) {
+                        pressActive = false;
+                        unDimView(false);
+                    }
+                }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (!pressActive) {
+                        // The press was already abandoned and the button restored.
+                        return true;
+                    }
+                    pressActive = false;
                     unDimView(false);
                     if (!Helper.internetConnectionActive()) {
                         ErrorInternetDialog dialog = new ErrorInternetDialog();
@@ -73,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Whether the event lies within this button's bounds. Event coordinates are relative to the
+     * view, so the check is against its own width and height.
+     */
+    private boolean isInsideButton(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
